The container's semantics and its draw cache each carry their own copy of the loop that checks several remember keys for changes. Only the semantics copy explains why every key must be checked on each pass, so an innocent tidy-up of the other could break slot alignment. The check and its explanation should live in one place, with composition behaving exactly as it does today.

The semantics block and the draw block do the same thing with different keys. Each puts its keys in an array, opens the replaceable group, starts a flag at false and folds `composer.changed(key)` into it with a non-short-circuiting `or`. The flag then decides, together with `Composer.Empty`, whether the remembered object is rebuilt. The only real differences are the key lists: the semantics side uses `backgroundColor`, `type`, `isEnabled` and `isHighContrast`, while the draw side uses `type`, `isEnabled`, `isHighContrast` and `density`.

The repetition matters because the loop has a rule that is easy to break. `changed` advances through the slot table as well as answering a question, so it has to run for every key on every pass. The comment saying so sits only beside the semantics loop. Someone tidying the draw loop into a `||` chain or an `any` call would get the same boolean but leave slots unread once a key reports a change, and the following `rememberedValue()` would read the wrong slot. I want the rule stated once, next to the only code that has to obey it.

I move the loop into a private `anyKeyChanged` that takes the composer and the keys as a vararg. I considered pulling the whole remember sequence into a helper, including the group start, the stored value and the update, but that would hide the group structure this code deliberately spells out, and it would touch far more than the duplicated part. Chaining four `composer.changed(...)` calls with `or` at each site would also work, but it repeats the rule twice again and could pick typed overloads where the loop now passes each key as `Any?`. The vararg of `Any?` keeps that call as it is, including the boxing of `backgroundColor`.

Take a pass where `type` differs and the other semantics keys are equal. Today the flag goes false after `backgroundColor`, true after `type`, and stays true while `isEnabled` and `isHighContrast` are still compared, so four calls are made and the semantics object is rebuilt. Through `anyKeyChanged` the same four calls happen in the same order and the result is again true. If only `density` differs, the draw check returns true on its fourth key and the draw cache is rebuilt, while the semantics check returns false, just as now.

The key array is now created after the group starts instead of before it, which has no effect on the slot table because building an array touches no slots. The group key and source information stay at both sites, and the key order must stay as written. A useful test would pass a recording composer whose first key reports a change and assert that all four keys are still compared in order, then recompose with equal keys and assert that the remembered objects are reused.

@@ -99,15 +99,10 @@
       val constrainedModifier = with(scope) {
         skeletonModifier.constrainAs(containerRef, containerConstraints as ConstrainScope.() -> Unit)
       }
-      val semanticsKeys = arrayOf<Any?>(backgroundColor, type, isEnabled, isHighContrast)
       composer.startReplaceableGroup(-568225417)
       sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
-      // Boolean or does not short-circuit, so composer.changed runs on every key each pass and the
-      // slot reads stay aligned even after one key has already reported a change.
-      var semanticsKeysChanged = false
-      for (key in semanticsKeys) {
-        semanticsKeysChanged = semanticsKeysChanged or composer.changed(key)
-      }
+      val semanticsKeysChanged =
+        anyKeyChanged(composer, backgroundColor, type, isEnabled, isHighContrast)
       var containerSemantics = composer.rememberedValue()
       if (semanticsKeysChanged || containerSemantics === Composer.Empty) {
         containerSemantics = SemanticsContainerLambda(
@@ -126,13 +121,9 @@
         .size(AnnecyShortcuts.shortcutInlineSize, AnnecyShortcuts.shortcutInlineSize)
       // The draw cache keys include density but not backgroundColor, while the semantics keys
       // above include backgroundColor but not density.
-      val drawKeys = arrayOf<Any?>(type, isEnabled, isHighContrast, density)
       composer.startReplaceableGroup(-568225417)
       sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
-      var drawKeysChanged = false
-      for (key in drawKeys) {
-        drawKeysChanged = drawKeysChanged or composer.changed(key)
-      }
+      val drawKeysChanged = anyKeyChanged(composer, type, isEnabled, isHighContrast, density)
       var drawCache = composer.rememberedValue()
       if (drawKeysChanged || drawCache === Composer.Empty) {
         drawCache = DrawCacheLambda(
@@ -253,4 +244,18 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /**
+   * Compares every key with its slot and reports whether at least one of them changed. Must be
+   * called with the same number of keys, in the same order, on every pass.
+   */
+  private fun anyKeyChanged(composer: Composer, vararg keys: Any?): Boolean {
+    // Boolean or does not short-circuit, so composer.changed runs on every key each pass and the
+    // slot reads stay aligned even after one key has already reported a change.
+    var keysChanged = false
+    for (key in keys) {
+      keysChanged = keysChanged or composer.changed(key)
+    }
+    return keysChanged
+  }
 }
